Rules can only compare values as whole integers with nr[min,max] or match them with a regular expression. The app version name is available as VName, but it is a dotted string such as 5.10.2, so a numeric range on it always fails. A regular expression cannot express "5.9 or newer" either, because 5.10 sorts after 5.9 only when each part is read as a number. Rule authors need a range form for dotted versions that works like nr, including the ! negation and * for an open bound. Versions must compare part by part, with a missing part counted as 0.

Today each rule line is split on '=' into a key and a pattern, and the pattern is tested in one of two ways. If numRangeRegex finds an nr[min,max] form anywhere in the pattern, the actual value goes through Long.parseLong and is compared against the bounds, with * meaning unbounded. Otherwise the pattern is anchored and compiled as a regular expression. Any exception in either branch makes the whole check return false.

The map holds VName from PackageUtils.getVersionName, which is a dotted string rather than a number. With VName=nr[5,6] and a version name of 5.10.2, parseLong("5.10.2") throws and the rule fails. That failure does not depend on where the version lies. The regex branch is no better for ranges. A pattern such as 5\.(9|1\d).* can be written for one case, but an open-ended "at least 5.9" needs a different expression for every lower bound. String order also puts 5.10 before 5.9. So there is no practical way to target a range of version names, even though the key is offered.

I want a third form, vr[min,max], that mirrors nr in every way except how values compare. It gets its own pattern constant, versionRangeRegex. The syntax follows numRangeRegex: an optional ! after the prefix, and bounds that are either * or digits and dots, with optional whitespace around the comma. I keep it a separate prefix rather than teaching nr to accept dots. That way every existing nr rule keeps parsing the actual value as a single long. A value like "150" with a dot-free bound would give the same answer either way, but a separate form keeps the two meanings apart.

The comparison is done by two small helpers. parseVersion splits on a new splitByDot pattern and parses every part with Long.parseLong into a long array. compareVersions walks both arrays up to the longer length, treats a missing part as 0, and returns -1, 0 or 1 at the first part that differs. I parse the actual value and both bounds fully before comparing anything. A lazy compare that stops at the first differing part would leave "4.x" compared against a lower bound of 5 without ever parsing the "x". The negated form would then pass on garbage. Parsing everything first means a non-numeric part throws, and the existing catch turns that into false. That matches what nr does with a non-numeric value.

In the loop, a vrMatcher is built next to nrMatcher, and the chain becomes nr first, then vr, then the plain regex. The nr form is checked first, so a pattern that happens to contain both keeps its current meaning. The vr branch has the same shape as the nr branch. The lower bound must hold, the upper bound is checked only when the lower one holds, and the result is XORed with the negation flag, so the rule passes when the range test and the ! marker disagree.

Take VName 5.10.2 against VName=vr[5.9,*]. Under the present lines the pattern has no nr form, so it is treated as a regex. It starts with 'v', so ^ is prepended. It ends with ']', so $ is appended. That gives ^vr[5.9,*]$, which matches only "vr" plus one character from the set, so the rule fails. Under the new lines it parses to [5,10,2] against [5,9]. The second part, 10 against 9, decides the comparison as greater. The lower bound holds, the upper bound is *, neg is false, and the rule passes.

A negated case: VName=vr![5.0,5.9.9] with the same 5.10.2. The lower bound holds, but [5,10,2] against [5,9,9] is greater at the second part, so the range test is false. With the ! flag set, neg != false is true and the rule passes, which is what "not in 5.0 through 5.9.9" should mean. Missing parts are treated as 0, so 5.3 and 5.3.0 compare equal, and vr[5.3.0,5.3] accepts exactly that version.

There are edge cases in the bounds. The bound syntax allows runs of dots, so a bound like 1..2 splits into an empty middle part, and parseLong throws. Pattern.split drops trailing empty strings, so a bound of "1.2." reads as 1.2. A leading dot leaves an empty first part and fails. The actual value cannot be empty here, because TextUtils.isEmpty already rejects it before the branch. Version names with a suffix, such as 5.3.1-beta, fail the vr form, because "1-beta" is not a number. That is the same strict stance nr takes, and a rule author can still fall back to a regex for those.

There is one behaviour change for existing rule texts. A pattern containing text like vr[1,2] used to be compiled as a regular expression and is now read as a version range. As a regex it would match only strings like "vr1" or "vr,", so I do not expect live rules to depend on it. Rules without that form go through exactly the same nr and regex code as before.

The header comment of the class lists the pattern forms, so it needs the new form added. The comment above the nr check explains that find() accepts the range form anywhere in the pattern. I extend it to say the same holds for vr and that nr takes precedence. Nothing about the parameter map, its one-time construction, the line splitting or the regex anchoring changes.

A test should cover several cases. VName values 5.9 and 5.10 against vr[5.9,*] should both pass, and 5.8.9 should fail. A negated range should invert each of those. The 5.3 and 5.3.0 equality should hold at both bounds. Bounds of * on either side should leave that side open. Non-numeric parts in the value or the bound, such as 5.x or 1..2, should return false in both plain and negated form. An existing nr rule on versionCode, such as nr[100,200] with 150, should still pass unchanged.

@@ -2,8 +2,8 @@
  * Carries a list of config entries and decides whether a rule text fits this device and app.
  * matchesParams builds a static map of device and app values on its first call. It then checks the
  * rule one line at a time, every line must pass, and the first failing line ends the check with
- * false. Each line is key=pattern, where the pattern is a numeric range nr[min,max] or a regular
- * expression, and either form can be negated.
+ * false. Each line is key=pattern, where the pattern is a numeric range nr[min,max], a dotted
+ * version range vr[min,max] or a regular expression, and any of these forms can be negated.
  */
 package com.pp.assistant.bean.resource.gifbox;
 
@@ -38,6 +38,11 @@
     private static Pattern numRangeRegex = Pattern
             .compile("nr(!)?\\[(\\d+|\\*)\\s*,\\s*(\\d+|\\*)\\]");
 
+    private static Pattern versionRangeRegex = Pattern
+            .compile("vr(!)?\\[([\\d.]+|\\*)\\s*,\\s*([\\d.]+|\\*)\\]");
+
+    private static Pattern splitByDot = Pattern.compile("\\.");
+
     /**
      * Built once by matchesParams and reused on every later call, so time-dependent values such as
      * tm keep their first-call value.
@@ -52,6 +57,35 @@
         if (!TextUtils.isEmpty(value)) {
             map.put(key, value);
         }
+    }
+
+    /**
+     * Parses a dotted version such as "5.10.2" into its numeric parts. Every part is parsed, so a
+     * part that is empty or not a plain number makes parseLong throw.
+     */
+    private static long[] parseVersion(String version) {
+        String[] parts = splitByDot.split(version);
+        long[] nums = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            nums[i] = Long.parseLong(parts[i]);
+        }
+        return nums;
+    }
+
+    /**
+     * Compares two parsed versions part by part as numbers, so 5.10 is greater than 5.9. A
+     * missing part counts as 0, so 5.3 equals 5.3.0.
+     */
+    private static int compareVersions(long[] left, long[] right) {
+        int len = Math.max(left.length, right.length);
+        for (int i = 0; i < len; i++) {
+            long a = i < left.length ? left[i] : 0;
+            long b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public static boolean matchesParams(String regex) {
@@ -110,7 +144,10 @@
             } else {
                 regex = kv[1];
                 Matcher nrMatcher = numRangeRegex.matcher(regex);
-                // find() accepts the range form anywhere in the pattern. With versionCode 150,
+                Matcher vrMatcher = versionRangeRegex.matcher(regex);
+                // find() accepts the range forms anywhere in the pattern, and nr is tried before
+                // vr. With VName 5.10.2, vr[5.9,*] passes and vr![5.0,5.9.9] passes too.
+                // With versionCode 150,
                 // nr[100,200] passes, nr![100,200] fails and nr[*,120] fails. A non-numeric value
                 // makes parseLong throw, which returns false.
                 if (nrMatcher.find()) {// nr[min, max]
@@ -128,6 +165,26 @@
                         // XOR with the negation flag: the rule passes when the range test and the
                         // ! marker disagree.
                         matches = neg != nrm;
+                    } catch (Exception e) {
+                        return false;
+                    }
+                    if (!matches) {
+                        return false;
+                    }
+                } else if (vrMatcher.find()) {// vr[min, max]
+                    boolean matches = false;
+                    try {
+                        boolean neg = vrMatcher.group(1) != null;
+                        // the value and both bounds are parsed up front, so any non-numeric
+                        // part fails the rule whether or not it is negated
+                        long[] v = parseVersion(actual);
+                        String min = vrMatcher.group(2);
+                        long[] lower = "*".equals(min) ? null : parseVersion(min);
+                        String max = vrMatcher.group(3);
+                        long[] upper = "*".equals(max) ? null : parseVersion(max);
+                        boolean gtMin = lower == null || compareVersions(v, lower) >= 0;
+                        boolean vrm = gtMin && (upper == null || compareVersions(v, upper) <= 0);
+                        matches = neg != vrm;
                     } catch (Exception e) {
                         return false;
                     }
